The config tests each start the mod once and check the file it writes, but two gaps remain. None of them starts the mod again on the file it has just written. A normaliser that is not stable would rewrite and drift the config on every start without any test noticing. No test puts values exactly on their limits, so a clamp that is off by one would also pass. A truncated element object inside otherwise readable text is not covered either. The suite should cover all three cases without loosening any existing check.

Every test here works the same way. It constructs a Game with some config text, or null for a missing file, then reads back what the mod saved through Game.config and Game.element. That checks one pass of loading and normalising. It says nothing about a second pass. The loader folds showHudIndicator into hudVisible and drops the old key, clamps numbers, resets unknown enum names and rebuilds elements. If any of those steps gave a different answer when fed its own output, the config would change on every start. A file that changes each time it is loaded is the likeliest quiet regression in a normaliser like this.

I want one check that any test can call. It takes the JsonObject just read back, starts the mod again on that object's text and asserts that Game.config returns an equal object. A small private static helper in the test class keeps this to one line per test. Gson's JsonObject compares by content, and both sides are parsed from saved files, so equality means the saved document is the same. I call it at the end of the defaults test, the normalisation test and the clamping test, because those three runs go through the most repair paths. Calling it in the malformed test would add little, since that file is replaced by defaults, which the first test already covers.

Take the normalisation test as an example. The input has showHudIndicator false, hudVisible true, hudX -7 and movementDelayMs 5000. It saves hudVisible false, no showHudIndicator, hudX 0 and movementDelayMs 1000. Feeding that saved object back in should give hudVisible false, hudX 0 and movementDelayMs 1000 again, with no showHudIndicator reappearing. If the loader treated a missing showHudIndicator as true and flipped hudVisible back, the new assertion would catch it. The single-pass assertions would not.

The second gap is the limits. The existing cases only push values past a bound. They use -3 and 5000 for the delay, -1 and -7 for the positions, and -5 and 33554431 for colours. A loader that changed a value of exactly 1000 or 0, while still clamping 5000 to 1000 and -1 to 0, would still pass all of them. I add one test that puts each value exactly on its bound. It sets movementDelayMs to 1000, hudX and hudY to 0, a complete fpsHud at x 0, y 0 with colour 16777215, and a complete pingHud with colour 0. Every one of those must come back unchanged. Both element objects carry enabled, x, y and color, the same shape as the tpsHud that the normalisation test shows keeping its own colour. So they should count as complete and not be rebuilt from defaults. I end that test with the reload check too.

For the malformed case, the existing inputs are a truncated top-level object and an empty string. I add a file that breaks inside an element object, an fpsHud with enabled false and x 3 and nothing closing it. The text as a whole cannot parse, so I expect the same outcome as the other malformed input. That means fpsHud's y is its default of 20, and enabled is true at the top level. This pins down that a broken nested object does not leave the loader half-applied.

I considered checking stability by comparing raw file text between two starts. Going through Game.config keeps the tests on the same path they already use, and it is not fragile about key order or whitespace in the writer. I also avoided partially filled element objects. The existing comments only say what happens to a null element and to a complete one, so asserting which fields a partial object keeps would be guessing at behaviour.

The header comment says each test reads the rewritten file through Game.config and Game.element. That stays true. I extend it to say that the saved file is also loaded a second time and must come back the same, so the description matches what the tests now do. Nothing in the existing assertions changes. Every value checked today is still checked with the same expected result.

One edge to keep in mind is that the helper starts a new Game, so after it runs, Game.config reflects the second load. I only call it as the last statement of a test, where nothing reads state afterwards. The tests do not depend on each other, and the first one already deletes any leftover file via null, so running the extra loads does not disturb ordering.

What the suite pins down afterwards is this. Normalisation is a fixed point on its own output. Values sitting exactly on a bound are kept. Malformed text is discarded wholesale even when the break is inside a nested element. Defaults still win when nothing valid is present.

@@ -3,7 +3,8 @@
  * back. An absent or unreadable file gets defaults, numbers are clamped, unknown or null enum
  * names are reset to defaults, and element objects are refilled from defaults. Each test reads the
  * rewritten file through Game.config and Game.element, so the assertions check the saved file
- * rather than in-memory state.
+ * rather than in-memory state. A saved file is also loaded a second time and must come back
+ * unchanged, so a config is not rewritten differently on every start.
  */
 package com.telleza;
 
@@ -27,6 +28,7 @@
         assertEquals(0, config.get("movementDelayMs").getAsInt());
         assertEquals(72, Game.element("playerHealthHud", "y"));
         assertEquals("PERFORMANCE", config.get("performanceProfile").getAsString());
+        assertReloadIsStable(config);
     }
 
     @Test
@@ -46,6 +48,9 @@
         assertEquals(20, Game.element("fpsHud", "y"));
         assertEquals(0xFFFFFF, Game.element("fpsHud", "color"));
         assertEquals(255, Game.element("tpsHud", "color"));
+        // Loading the folded, clamped file again must not bring showHudIndicator back or move
+        // any value.
+        assertReloadIsStable(config);
     }
 
     @Test
@@ -57,6 +62,11 @@
         // An empty file is treated the same way; 4 is the default hudY.
         new Game("");
         assertEquals(4, Game.config().get("hudY").getAsInt());
+        // A file that breaks inside an element object is discarded whole as well, so fpsHud is
+        // back at its default y of 20 and enabled is true again.
+        new Game("{\"fpsHud\": {\"enabled\": false, \"x\": 3");
+        assertEquals(20, Game.element("fpsHud", "y"));
+        assertTrue(Game.config().get("enabled").getAsBoolean());
     }
 
     @Test
@@ -76,5 +86,31 @@
         assertEquals(0, Game.element("fpsHud", "y"));
         assertEquals(0, Game.element("fpsHud", "color"));
         assertEquals(0xFFFFFF, Game.element("pingHud", "color"));
+        assertReloadIsStable(config);
+    }
+
+    @Test
+    void valuesOnTheirLimitsAreKept() throws Exception {
+        // Every value sits exactly on a bound, so none of them may be clamped: the 1000 ms delay
+        // ceiling, 0 positions, and colours 0 and 16777215 (0xFFFFFF).
+        new Game("{\"movementDelayMs\": 1000, \"hudX\": 0, \"hudY\": 0,"
+                + " \"fpsHud\": {\"enabled\": true, \"x\": 0, \"y\": 0, \"color\": 16777215},"
+                + " \"pingHud\": {\"enabled\": true, \"x\": 1, \"y\": 1, \"color\": 0}}");
+        JsonObject config = Game.config();
+        assertEquals(1000, config.get("movementDelayMs").getAsInt());
+        assertEquals(0, config.get("hudX").getAsInt());
+        assertEquals(0, config.get("hudY").getAsInt());
+        assertEquals(0, Game.element("fpsHud", "x"));
+        assertEquals(0, Game.element("fpsHud", "y"));
+        assertEquals(0xFFFFFF, Game.element("fpsHud", "color"));
+        assertEquals(0, Game.element("pingHud", "color"));
+        assertReloadIsStable(config);
+    }
+
+    private static void assertReloadIsStable(JsonObject saved) throws Exception {
+        // Starting again on the file the mod has just written must change nothing, or every
+        // start would rewrite the config.
+        new Game(saved.toString());
+        assertEquals(saved, Game.config());
     }
 }
